The options screen lets the player mute the music and change the volume one step at a time, but there is no quick way to get back to the starting audio state. After turning the level all the way down, or muting, the player has to press RIGHT up to ten times and possibly toggle Mute again to hear the game normally. Add a "Reset" entry between Volume and Back that restores full volume and makes sure the music is playing. Navigation with the arrow keys and W/S must keep wrapping correctly over the longer list.

The options panel has three selectable entries, identified by the private constants MUTE, VOLUME and BACK with values 0, 1 and 2. The selector's vertical position comes from the indexY array, sized 3 and filled with 52, 86 and 118. The labels are drawn at baselines 72, 106 and 138. UP and DOWN (and W/S) move the selection. Both wrap using a literal 3: moving up from 0 gives -1, which becomes 3+(-1) = 2, and moving down from 2 gives 3, which `index %= 3` brings back to 0.

The audio state is split between two things. `volume` is an attenuation from 0 to 60 in steps of 6, and the label shows 10 - volume/6. The music on/off state is read from `jump.clip.isRunning()` and flipped by `jump.setMusic()`. Getting back to the default, which is attenuation 0 (shown as "10.0") with the music running, can take up to ten RIGHT presses from the bottom. If Mute was toggled separately, the player also has to return to the Mute entry and press ENTER. A single entry that restores this state fits what the panel is for.

I want one new entry, RESET, placed between VOLUME and BACK. BACK then becomes 3. These constants are private, so renumbering BACK affects nothing outside the class. The menu that owns this panel only constructs it and calls `draw`, `processEvent` and `update`, so it does not depend on entry indices. I also introduce an ENTRIES constant equal to 4. It sizes indexY and replaces the literal 3 in both wrap calculations, so the array length and the wrap bounds come from one value. Keeping the literal and just changing it to 4 in three places would work, but it is the same mistake waiting to happen the next time an entry is added.

For the layout, the existing rows are about 32–34 pixels apart. I reuse Back's old coordinates for Reset: selector at 118, label baseline at 138. Back moves down one row to selector 150 and baseline 170. I draw the "Reset" label with the same centring formula and the same -10 offset used for "Back", so the two bottom entries line up. The panel probably has room for another row below the old Back position, since the main menu this screen comes from likely lists more entries than three. That still has to be checked on screen.

The reset behaviour goes into a small private method called from the ENTER branch when `index == RESET`. It first checks `jump.clip.isRunning()` and calls `jump.setMusic()` only if the music is stopped. This matters because `setMusic` is a toggle, as both the Mute entry and the LEFT/RIGHT comments show, so calling it unconditionally would turn the music off when it is already on. It then sets `volume` to 0 and calls `jump.setVolume(volume)`, but only if the volume is not already 0. This order, music first and then the level, mirrors the existing RIGHT branch, which also turns the music back on before raising the level. I am not writing to the clip directly. All changes go through the same `jump` calls the panel already uses, so whatever `Jump` does with them stays in one place.

I considered making RESET respond to LEFT/RIGHT as well, but an action entry like Mute or Back reacting only to ENTER is the established pattern here. LEFT/RIGHT stay restricted to `index == VOLUME` exactly as now.

Navigation examples with the new lines. With index 0, pressing UP gives -1, which becomes 4+(-1) = 3: BACK, as before, only with a different number. With index 2 (now RESET), pressing DOWN gives 3, which `% 4` leaves at 3: BACK. Pressing DOWN again gives 4 % 4 = 0: MUTE. Under the present lines, DOWN from index 2 went straight to 0. The only difference is the extra stop at Reset. The `indexY[index]` lookup in `draw` stays in bounds because every reachable index, 0 to 3, has an entry in the four-element array.

Reset examples. Start from volume 60 with the music stopped, which is what LEFT produces at the bottom of the range. ENTER on Reset calls `setMusic` once because the clip is not running, then sets volume to 0 and pushes it with `setVolume`. The label now reads 10.0f - 0/6 = "10.0" and no red cross is drawn over Mute. Start instead from volume 24 (showing "6.0") with the music running. `setMusic` is not called, volume becomes 0, and the label reads "10.0". If the state is already volume 0 with the music running, nothing is called at all.

Everything else stays as it is: the comment on the volume scale, the LEFT/RIGHT bounds of 0 and 60, the Mute toggle, the Back action through `menu.backToMenu()`, and the rotating selector in `update`. I also update the constructor comment, which currently lists three entries and says the index must stay within 0..2, and the wrap comment, which says -1 becomes 2. Both would be false after this change.

A test should check three things. First, that UP from MUTE lands on BACK and DOWN from BACK lands on MUTE with four entries. Second, that ENTER on Reset with the music stopped toggles it exactly once. Third, that ENTER on Reset with the music already running does not toggle it, leaving the music running with volume 0.

@@ -17,7 +17,10 @@
 	private float volume;
 	private final int MUTE 		= 0;
 	private final int VOLUME	= 1;
-	private final int BACK		= 2;
+	private final int RESET		= 2;
+	private final int BACK		= 3;
+	/** Numero di voci selezionabili; la selezione scorre ciclicamente tra 0 e ENTRIES-1. */
+	private final int ENTRIES	= 4;
 	/** Costruttore di default. <br><br>
 	 
 		<tt>Options pOptions = new Options (jump, imgMenu, menu);</tt>
@@ -31,11 +34,13 @@
 		menu 		= _menu;
 		// Frame interval in nanoseconds for 30 updates per second, about 33,333,333 ns.
 		deltaFrame 	= 1000000000l/30;
-		// One Y position per entry, indexed by MUTE, VOLUME and BACK; index must stay within 0..2.
-		indexY 		= new int [3];
+		// One Y position per entry, indexed by MUTE, VOLUME, RESET and BACK; index must stay
+		// within 0..ENTRIES-1.
+		indexY 		= new int [ENTRIES];
 		indexY[MUTE]	= 52;
 		indexY[VOLUME]	= 86;
-		indexY[BACK]	= 118;
+		indexY[RESET]	= 118;
+		indexY[BACK]	= 150;
 	}
 	/** Disegna tutti i componenti del pannello. 
 		@param g Oggetto di default responsabile per il disegno di tutti i componenti. */
@@ -52,7 +57,8 @@
 		}
 		// Float concatenation prints one decimal, for example volume 12 shows "8.0".
 		g.drawString (10.0f-volume/6+"", width/2-(g.getFontMetrics().stringWidth(10.0f-volume/6+"")/2), 106);
-		g.drawString ("Back", width/2-(g.getFontMetrics().stringWidth("Back")/2)-10, 138);
+		g.drawString ("Reset", width/2-(g.getFontMetrics().stringWidth("Reset")/2)-10, 138);
+		g.drawString ("Back", width/2-(g.getFontMetrics().stringWidth("Back")/2)-10, 170);
 		double rotationRequired = Math.toRadians (angle);
 		double locationX = imgMenu[1].getWidth()/2;
 		double locationY = imgMenu[1].getHeight()/2;
@@ -68,14 +74,14 @@
 		switch (e.getID()) {
 			case KeyEvent.KEY_PRESSED:
 				if(((KeyEvent) e).getKeyCode() == KeyEvent.VK_W || ((KeyEvent) e).getKeyCode() == KeyEvent.VK_UP) {
-					// Moving up from the first entry wraps to the last: -1 becomes 2.
+					// Moving up from the first entry wraps to the last: -1 becomes ENTRIES-1.
 					index--;
 					if(index < 0)
-						index = 3+index;
+						index = ENTRIES+index;
 				} else if(((KeyEvent) e).getKeyCode() == KeyEvent.VK_S || ((KeyEvent) e).getKeyCode() == KeyEvent.VK_DOWN) {
 					index++;
 					// Moving down from the last entry wraps back to 0.
-					index %= 3;
+					index %= ENTRIES;
 				} else if(((KeyEvent) e).getKeyCode() == KeyEvent.VK_LEFT && index == VOLUME) {
 					// LEFT lowers the displayed level by raising the attenuation, stopping at 60.
 					if (volume < 60)	{
@@ -98,9 +104,22 @@
 				} else if(((KeyEvent) e).getKeyCode() == KeyEvent.VK_ENTER) {	
 					if(index == MUTE)
 						jump.setMusic();
+					else if(index == RESET)
+						resetAudio();
 					else if(index == BACK)
 						menu.backToMenu();
 				}
+		}
+	}
+	/** Riporta l'audio alle impostazioni iniziali: volume massimo e musica attiva. */
+	private void resetAudio () {
+		// setMusic is a toggle, so it is called only when the music is stopped; as with RIGHT,
+		// the music is turned back on before the level is changed.
+		if (!jump.clip.isRunning())
+			jump.setMusic();
+		if (volume != 0) {
+			volume = 0;
+			jump.setVolume(volume);
 		}
 	}
 	/** Gestisce la parte grafica, ovvero dello sfondo rotante.
